Applying a theme gives no feedback when it goes wrong. If the database update throws, the error escapes the background work and will likely crash the app. If no stored theme matches the saved server ID, nothing is updated, yet the screen is still torn down and rebuilt as though the theme had been applied.

Failed updates should be rolled back and reported to the user. An update that changes no row should say so and leave the screen alone. The screen should reload only when a theme was actually marked.

The task runs one update statement inside a transaction. It binds the constructed video path to the first placeholder, the constant 1 to the second and the "serverID" preference to the third. It returns the count from executeUpdateDelete. The catch block catches any Throwable, ends the transaction, releases the pooled statement and rethrows. The success path ends the transaction and releases the statement after the try block. onPostExecute ignores the count it receives and always finishes the activity and starts it again with the fade pair.

That leaves two gaps, and both come from the task's own job. First, a rethrown exception from doInBackground does not reach any UI code. AsyncTask wraps it and lets it escape on the worker thread, which probably takes the whole process down. Second, a count of 0 is treated exactly like success. When the stored server ID matches no row, the user sees the screen blink and reload with nothing changed and gets no hint why.

I want to keep the transaction handling intact and only change what happens to a failure. I will catch RuntimeException, which covers the SQLite exceptions the statement and transaction calls can throw. I will not catch Throwable, so an Error still propagates. The caught exception goes into a private field on the task, and updated is reset to 0. The reset matters: if setTransactionSuccessful were the call that threw, updated would already hold the row count. The transaction is never marked successful on that path, so ending it rolls the change back. With a failure no longer rethrown, the duplicated cleanup can collapse into a finally block that ends the transaction and releases the statement on every exit, including an Error. The comment saying both paths release the statement becomes false, so I reword it to point at the finally block. I also initialise updated to 0 so the return is plainly defined.

I considered returning a sentinel such as -1 from doInBackground to signal failure instead of keeping a field. The result is observed by a test through execute().get(), and a negative row count would be a confusing value to hand out. A field read in onPostExecute keeps the returned number an honest row count. AsyncTask makes values written in doInBackground visible in onPostExecute, so the field needs no extra synchronisation.

onPostExecute then has three outcomes. If a failure was recorded, it shows a short Toast saying the theme could not be applied and returns without restarting. If the count is null or 0, it shows a Toast saying the theme is not available and also returns. Otherwise it restarts exactly as it does now. I move the four restart lines unchanged into a private helper so the branching reads clearly. Toast comes from the Android platform the file already builds on and needs one new import. I considered checking whether the video file exists before updating, or refusing an empty "vid". Either would change the count returned for inputs the test may rely on, so I leave path construction alone.

Take serverID "abc" matching one row. Today statement.executeUpdateDelete returns 1, the transaction commits, and the activity restarts with the fade. After the change it does the same: failure stays null, p is 1, and restartActivity runs the same finish, overridePendingTransition, startActivity and overridePendingTransition sequence. The test that asserts 1 from execute().get() on the theme adapter sees 1 as before.

Now take serverID "", or any ID with no matching row. Today the update returns 0, the transaction commits an empty change, and onPostExecute still restarts the activity. After the change doInBackground still returns 0, but onPostExecute shows "This theme is not available yet" and the activity stays as it is. If instead the update throws an SQLiteException, today the cleanup runs and the exception is rethrown out of doInBackground. After the change the transaction is rolled back in the finally block, the statement is released, 0 is returned, and the user sees "Could not apply the theme, please try again". A caller waiting on get() receives 0 rather than an ExecutionException, and that is the intended, caller-visible difference.

Some things stay outside the new handling. beginTransaction and the acquire call sit before the try block as today, so a failure there still propagates as it does now. Moving beginTransaction inside would make endTransaction run without a matching begin. The ClassCastException the DAO cast could raise also stays where it is; it signals a wiring error, not a runtime condition the user can do anything about. The caller in SelectThemeActivity only calls execute() and ignores the result, so it needs no change.

A test should pin down the matching case returning 1, which the existing assertion covers. It should also cover a non-matching server ID returning 0 without the activity being finished. Where the database can be made to fail, it should check that get() returns 0 and the row keeps its old values, proving the rollback happened.

@@ -8,6 +8,7 @@
 package com.torvilio.waterfallcallerscren.sandepashss.Activities;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.torvilio.waterfallcallerscren.sandepashss.R;
 
@@ -22,6 +23,9 @@
 public class ApplyThemeTask extends AsyncTask<Void, Void, Integer> {
 
     public final SelectThemeActivity.ThemeAdapter holder;
+
+    // Set on the background thread when the update fails, then read in onPostExecute
+    private RuntimeException failure;
 
     public ApplyThemeTask(SelectThemeActivity.ThemeAdapter holder) {
         this.holder = holder;
@@ -41,10 +45,10 @@
         // Stores the local video path and marks the theme as downloaded in one transaction
         ItemDao_Impl itemDaoImpl = (ItemDao_Impl) itemDao;
         // The cast requires the DAO to be this generated implementation; the statement acquired
-        // here must be released on every exit, which both paths below do.
+        // here must be released on every exit, which the finally block below does.
         SupportSQLiteStatement statement = itemDaoImpl.updateThemeStatement.acquire();
         itemDaoImpl.database.beginTransaction();
-        int updated;
+        int updated = 0;
         try {
             if (path == null) {
                 statement.bindNull(1);
@@ -61,21 +65,39 @@
             }
             updated = statement.executeUpdateDelete();
             itemDaoImpl.database.setTransactionSuccessful();
-        } catch (Throwable e) {
-            // On failure the transaction still ends and the statement is handed back before
-            // rethrowing. On success it is marked successful first, then ended.
+        } catch (RuntimeException e) {
+            // A failed update is kept for onPostExecute instead of escaping the worker thread.
+            // The transaction is never marked successful here, so ending it rolls back.
+            failure = e;
+            updated = 0;
+        } finally {
+            // On every exit the transaction ends and the statement is handed back. On success
+            // it is marked successful first, then ended.
             itemDaoImpl.database.endTransaction();
             itemDaoImpl.updateThemeStatement.release(statement);
-            throw e;
         }
-        itemDaoImpl.database.endTransaction();
-        itemDaoImpl.updateThemeStatement.release(statement);
         return updated;
     }
 
     @Override
     protected void onPostExecute(Integer p) {
         super.onPostExecute(p);
+        if (failure != null) {
+            // The update was rolled back, so the current screen still shows the right state
+            Toast.makeText(holder.activity, "Could not apply the theme, please try again",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (p == null || p == 0) {
+            // No row matched the stored server ID, so nothing changed and the screen stays
+            Toast.makeText(holder.activity, "This theme is not available yet",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        restartActivity();
+    }
+
+    private void restartActivity() {
         // Finishing and then starting the activity's own intent recreates it; the zero transition
         // hides the exit, and the fade pair animates the new copy in.
         holder.activity.finish();
